Using the open button on the link prompt always finishes the host activity, so a user returning from the link has lost the screen. Let whoever creates the prompt choose to keep the host open after the link is handed over. Existing callers must keep today's behaviour.

When the open button is used and the base app passes the check in openLink, the intent goes to startIntent.onHandleError and requireActivity().finish() follows unconditionally. newInstance takes only ignored, which controls whether the option view is shown, so a caller has no say in what happens to the host. A screen that wants the user to come back to the prompt after viewing the link cannot have that today.

The choice belongs to the caller, so I take it in newInstance as a second boolean, keepHostOpen, and store it in the arguments bundle beside ignored. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, which is the very reason the existing comment gives for using arguments. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for any Java callers. PlayerFragmentFactory calls newInstance(false), so that call still compiles and still closes its host.

With newInstance(false), the present code finishes the activity after the hand-over, and the new code does the same because the stored flag is false. With newInstance(false, true), which is not possible now, the intent is still handed over but finish() is skipped, so the prompt remains. A fragment built without arguments also finishes the host, because I compare the nullable result with true and treat a missing bundle or key as false. The close button should not consult the flag: a user who presses it wants to leave, whatever the caller chose for the link.

One consequence is that the open button can be pressed again while the host stays open, and each press hands over the link again. That seems right, since each press is a separate request. The comments that say the activity is always finished need to mention the exception. A test should pin down that the host finishes for false and for absent arguments, that it stays open for true, and that the intent reaches onHandleError in every case.

@@ -2,7 +2,7 @@
  * Presents a prompt that embeds a fragment from the ad view cache, shows an option view only when
  * a boolean argument is true, and finishes the host activity from its close or open button. The
  * open path first sends an event, then hands an Intent carrying a decoded URI to the host's
- * configProvider.
+ * configProvider, and leaves the host open afterwards if the creator of the prompt asked for that.
  */
 package app.ui.exit
 
@@ -74,9 +74,12 @@
             val startIntent = starter.configProvider
             val activity = requireContext()
             // The intent is passed to onHandleError along with this fragment's context instead of
-            // being started here, and the activity is finished afterwards.
+            // being started here, and the activity is finished afterwards unless the arguments ask
+            // to keep it open. A missing bundle or key counts as false.
             startIntent.onHandleError(activity, intent)
-            requireActivity().finish()
+            if (arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) != true) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -97,18 +100,24 @@
             return tag
         }
 
+        // Argument key for keeping the host activity open after the link has been handed over.
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
         /**
          * Creates the fragment.
          *
          * @param ignored whether the option view is shown
+         * @param keepHostOpen whether the host activity stays open after the open button is used
          * @return the instance
          */
         @JvmStatic
-        fun newInstance(ignored: Boolean): LinkPromptFragment {
-            // Keeping the flag in arguments lets it survive when the system recreates the
+        @JvmOverloads
+        fun newInstance(ignored: Boolean, keepHostOpen: Boolean = false): LinkPromptFragment {
+            // Keeping the flags in arguments lets them survive when the system recreates the
             // fragment.
             val args = Bundle()
             args.putBoolean(StringDecoder.decode(byteArrayOf(), 65), ignored)
+            args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
             val fragment = LinkPromptFragment()
             fragment.setArguments(args)
             return fragment
